The withdrawal form accepts nearly anything. Any non-blank account and name pass, even "abc" and "1", and so does an amount of zero. Amounts appear exactly as received, so "12.5" shows as "¥12.5".

Only a mainland mobile number, an email address or a plausible bank card number should count as an account, and only something that reads as a name should count as a name. A missing, zero, negative or unreadable amount should be refused before anything else is asked. Numeric amounts should show two decimals, never rounded up. Mistakes here would send money astray. A valid form still gets the "敬请期待~" message.

The button handler knows only two kinds of bad input today: an account that is empty after trimming, and a real name that is empty after trimming. Everything else falls through to the final branch and gets "敬请期待~". That branch stands where the real withdrawal will eventually go, so whatever reaches it is what the screen considers a good form. At present that bar is far too low.

The amount has a similar problem. The extra is read into a local string, prefixed with "¥" and put on screen; only a missing or empty value gets special treatment and becomes "0.00". The comment above it says as much: unformatted and unchecked. The value is then forgotten, so the button handler has no amount to look at and lets a user carry on from "¥0.00".

Taking the present lines with the extra "12.5", account "abc" and name "1": the screen shows "¥12.5" and the button answers "敬请期待~". Under the new lines the same screen shows "¥12.50" and the button answers "请输入正确的手机号、邮箱或银行卡号". Once the account is a valid mobile number, the name "1" in turn gets "请输入正确的真实姓名", because a name has to begin and end with a letter and contain at least two of them.

I want the amount as a number, kept in a field, because both the display and the check depend on it. BigDecimal is the natural type: it reads decimal text exactly, and a double would bring in representation error for money. The value is scaled to two places once, at parsing, so the figure on screen and the figure being checked are the same. An extra of "0.001" therefore shows as "¥0.00" and is refused, instead of showing zero while passing as positive.

For surplus decimals I cut off and do not round. "12.555" becomes "¥12.55". Rounding half up would show "¥12.56", which is more than what was passed in, and a withdrawal screen should not promise money the balance may not hold. RoundingMode.DOWN moves toward zero, which gives exactly that for positive amounts.

Text that is no number at all needs a decision. I keep showing it as given, since replacing it with "¥0.00" would hide a mistake made by whoever starts the screen. The parser returns null for it, and the button treats null like a non-positive amount and answers "提现金额有误". Whoever supplies the extra probably always sends plain decimals, but that still has to be checked; a value with a thousands separator such as "1,000" would be displayed and then refused.

The amount check goes ahead of the two fields. No typing on this form can repair a wrong amount, so asking for an account first would waste the user's effort. This does mean that an empty form with no amount now answers with the amount message where it used to ask for the account. With a positive amount, the two existing prompts keep their wording and their order relative to each other, and the new shape checks sit directly behind the emptiness check of the same field.

For accounts, the form offers a single text field with no selector for the type, so the check has to recognise the type from the text. Mobile numbers, email addresses and bank card numbers are the three shapes I accept. A mobile number is eleven digits starting with 1 and then 3 to 9. For email the platform already offers Patterns.EMAIL_ADDRESS, which is better than a home-grown expression. The digit classes are written as [0-9], because \d on Android can also match digits of other scripts, and the check digit arithmetic relies on plain ones.

A length test alone would be weak for bank cards, as the typical slip is one wrong digit or two swapped neighbours, and both keep the length. Card numbers carry a check digit, so I compute the usual sum: from the right, every second digit counts double, with the digits of the product added together. For "4111111111111111" the sum is 30, and the number passes. With the last digit mistyped as 2 the sum is 31, and with the first two digits swapped it is 27; both are refused. A few unusual cards might not follow the scheme. I accept that risk, since catching typos matters more here.

People often type or paste numbers in groups, so spaces are dropped before the mobile and card tests: "4111 1111 1111 1111" is as good as the unbroken form. The email test gets the account with its inner spaces intact, because a space inside an address is a real mistake. A mobile number with a leading "+86" is not accepted; the prompt names the expected kinds, and supporting prefixes can wait until the account is actually sent somewhere.

The name check has to stay lenient. Listing a range of Chinese characters would shut out people with rare ones, so I use the general letter class, which covers Chinese characters outside the common range as well as Latin names. Between the first and last letter, spaces, dots, hyphens, apostrophes and the middle dot used in transliterated names are allowed. "张三" and "阿依古丽·买买提" pass; "123" and a single character do not.

In terms of structure, stretching the else-if chain inside the switch would bury the back button next to it under form rules. I move the checks into a method that returns the first message to show, or null when the form is fine. The handler then has one thing to display either way, and when a real request arrives it has an obvious place to go: the null case. The comment about MyWalletActivity stays with the "敬请期待~" text, as it is still true there. The outside world sees no new surface; the injection code only needs the class itself, and that keeps its name and supertypes.

A test should pin down the amount first: missing gives "¥0.00", "12.5" gives "¥12.50", "12.555" gives "¥12.55", and "abc" stays "¥abc", with the button refusing the first and last. Then the account, with a valid and an invalid example of each shape, including a grouped card number and one with a wrong final digit. For order, a form with everything empty should yield the amount message, and with a positive amount the account prompt. Finally, a wholly valid form must still end in "敬请期待~".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现到其他账户: the amount WithDrawDialog passes on, and the account to take it. No request of
@@ -52,6 +56,15 @@
     @BindView(R.id.et_real_name)
     EditText etRealName;
 
+    // Mainland mobile number: eleven digits, the first 1 and the second 3 to 9.
+    private static final String MOBILE_REGEX = "1[3-9][0-9]{9}";
+    private static final String BANK_CARD_REGEX = "[0-9]{16,19}";
+    // Letters of any script, Chinese characters included, with the usual separators between them.
+    private static final String REAL_NAME_REGEX = "\\p{L}[\\p{L}\\p{M} .·'-]*\\p{L}";
+
+    // The amount to withdraw, with two decimals; null when the extra is not a number.
+    private BigDecimal amount;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The app component supplies the shared dependencies, and view(this) binds this activity
@@ -78,10 +91,11 @@
         tvPageTitle.setVisibility(View.VISIBLE);
         toolbar.setBackgroundColor(ArmsUtils.getColor(this, R.color.white));
         tvTitle.setText("提现到其他账户");
-        // A missing or empty extra shows "¥0.00"; any other text is shown as given, unformatted
-        // and unchecked, e.g. "12.5" becomes "¥12.5".
+        // A missing or empty extra shows "¥0.00" and a number shows with two decimals, e.g. "12.5"
+        // becomes "¥12.50"; text that is not a number is shown as given, and refused on submit.
         String money = getIntent().getStringExtra("money");
-        tvMoney.setText("¥" + (TextUtils.isEmpty(money) ? "0.00" : money));
+        amount = parseAmount(money);
+        tvMoney.setText("¥" + (amount == null ? money : amount.toPlainString()));
     }
 
     @SingleClick
@@ -93,16 +107,9 @@
                 killMyself();
                 break;
             case R.id.btn_with_draw:
-                // Checks run in order and stop at the first failure, so only one prompt appears at
-                // a time; trim makes a whitespace-only entry count as empty.
-                if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
-                    showMessage("请输入提现账号");
-                } else if (TextUtils.isEmpty(etRealName.getText().toString().trim())) {
-                    showMessage("请输入真实姓名");
-                } else {
-                    // MyWalletActivity says the same of what is not open yet
-                    showMessage("敬请期待~");
-                }
+                String problem = findProblem();
+                // MyWalletActivity says the same of what is not open yet
+                showMessage(problem == null ? "敬请期待~" : problem);
                 break;
             default:
                 break;
@@ -136,4 +143,63 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Returns the prompt for the first thing wrong with the form, or null when it is fine. The
+     * amount comes first, as nothing typed here can mend it; trim makes a whitespace-only entry
+     * count as empty.
+     */
+    @Nullable
+    private String findProblem() {
+        String account = etAccount.getText().toString().trim();
+        String realName = etRealName.getText().toString().trim();
+        if (amount == null || amount.signum() <= 0) {
+            return "提现金额有误";
+        } else if (TextUtils.isEmpty(account)) {
+            return "请输入提现账号";
+        } else if (!isAccount(account)) {
+            return "请输入正确的手机号、邮箱或银行卡号";
+        } else if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        } else if (!realName.matches(REAL_NAME_REGEX)) {
+            return "请输入正确的真实姓名";
+        }
+        return null;
+    }
+
+    private static boolean isAccount(String account) {
+        // Numbers are often typed or pasted in groups, so spaces in them do not count.
+        String number = account.replace(" ", "");
+        return number.matches(MOBILE_REGEX)
+                || isBankCard(number)
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * The last digit of a card number is a check digit, which catches a mistyped digit and most
+     * swapped neighbours.
+     */
+    private static boolean isBankCard(String number) {
+        if (!number.matches(BANK_CARD_REGEX)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            // From the right, every second digit is doubled and the digits of the result added.
+            sum += i % 2 == 0 ? digit : digit * 2 / 10 + digit * 2 % 10;
+        }
+        return sum % 10 == 0;
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String money) {
+        try {
+            // Further decimals are cut off, so the screen never offers more than was passed in.
+            return new BigDecimal(TextUtils.isEmpty(money) ? "0" : money.trim())
+                    .setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
